Listing all jobs with the job log option (job id -1) stops at the first bad job. If any active or deleted job has a JOBIMPL_STATE_ID value that is missing, empty, not a whole number, or not held as text, an exception ends the whole listing. Only a generic exception line is written, and every remaining job, including the whole deleted-job section, is lost. A bad start time should affect only that job's row, and the listing should go on. Values with stray whitespace, or a start time stored as a number, should still show a proper time.

When getJobLog gets -1 it walks the active jobs and then the deleted jobs and writes one row per job. For each job, both loops read the JOBIMPL_STATE_ID property, cast it to String, pass it straight to Long.valueOf and build the start-time column from the result with a SimpleDateFormat. None of that is guarded per job. The only handler is the catch around the whole method body, which logs a severe message and writes "exception:" plus the exception text to err. The comment above the active loop already admits this: a non-numeric value throws, and the outer catch ends the whole listing.

This is a real weakness and not just a theoretical one, because the property is typed as Object on the job and the code trusts it to hold a specific string shape. Four inputs break it today. A job without the property gives null, and Long.valueOf(null) throws NumberFormatException. An empty string throws the same way. Text with a leading or trailing blank, such as " 60000", also throws. A value stored as a Long, or any other non-String object, fails one step earlier with a ClassCastException at the cast. In every case the rows already written stay on out, and nothing after the failing job is printed. That loss includes the "(Deleted)" rows and the no-history message.

Here is a concrete run. Take three active jobs whose states are "60000", null and "120000", and one deleted job with state "0". Today the first row ends in "Start time: Jan 01.1970 00:01:00" when the default zone is UTC. The second job throws, err gets "exception:" followed by the NumberFormatException text, and the third active job and the deleted job never appear. The caller in DiagManagerCLI only passes the raw joblog string through, so the user has no way to reach those rows. What I want instead is for the second row to read "Start time: Unknown" and for the third row and the deleted row to print as usual.

The fix belongs in one place shared by both loops, because the two loops repeat the same parse-and-format sequence nearly line for line. The deleted loop even has its own odd mix of tabs and spaces. I will pull the conversion into a private static helper, formatJobStartTime, which takes the job id and the raw property value as an Object. It returns either the formatted time or a placeholder. Both loops then call it with jobImpl.getProperty("JOBIMPL_STATE_ID") directly. The String state local and the cast go away, which removes the ClassCastException path entirely.

I also considered the more obvious alternative of wrapping each loop body in its own try/catch. It would stop the listing from ending, but it has two problems. A failure in the middle of a row would leave a half-written line on out, since the job number and name columns are written before nothing and the start time is computed first only by luck of ordering. It would also hide unrelated failures, such as a failing writer, behind a per-row catch. Handling the one value I know is untrusted, and nothing else, keeps every other failure on its current path through the outer catch.

Inside the helper, a Number is taken through longValue, so a start time stored as a Long formats exactly as its text form would. A String is trimmed. If the trimmed text is not empty it goes to Long.valueOf, and only NumberFormatException is caught there. Null, an empty or blank string, unparsable text and any other type all leave the parsed value null, and the helper then returns the placeholder. When a value is unusable, it logs at FINEST with CLASS, the job id and the raw value, in the same multi-line layout the file uses elsewhere. That way someone tracing the CLI can see why a row says Unknown, and the severe log does not fill up with something that is now handled.

The placeholder is a literal "Unknown" held in a private constant. I am not taking a BaseLocales key for it. The surrounding row labels, "Job number: ", "Job name:   ", "Start time: " and "(Deleted)", are already plain literals in these loops, and I do not want to depend on a message key that probably does not exist in the bundle. The date pattern "MMM dd.yyyy HH:mm:ss" appears twice today, so it moves into a second private constant that the helper uses. Output for valid values is unchanged because the pattern text is identical.

The helper still makes a new SimpleDateFormat on every call, and the comment about thread safety moves with it. Making the formatter static would save little for a CLI listing, and it would add exactly the sharing problem the existing comment warns about. Date and SimpleDateFormat stay imported and used, so no import changes.

Negative and zero values are a deliberate non-decision. "-1" parses today and formats to a time just before the epoch. The deleted job with "0" formats to "Jan 01.1970 00:00:00" in UTC. I have no evidence that the job service uses either value as a "not set" marker, so they keep formatting exactly as before, and only values that cannot be turned into a number become Unknown. A Double stored in the property would now be truncated by longValue rather than failing at the cast. That seems the least surprising result for a value that is clearly meant to be a time.

The column layout does not change. The padRight widths stay 35, 37, 30 for active rows and 35, 37, 37 for deleted rows. "Start time: Unknown" is 19 characters, well inside both start-time widths, so the "(Deleted)" marker stays aligned with the rows that have real times.

The comment above the active loop has to be rewritten, because it now states the old failure as the rule. The new wording says the property should hold epoch milliseconds as text or as a number. It keeps the "60000" example giving "Jan 01.1970 00:01:00" in UTC and says that a missing or non-numeric value shows Unknown for that job only. The comment about the padRight widths in step between the loops is still true and stays. The deleted loop gets the same helper call, and its lines return to plain tab indentation.

Nothing outside the -1 branch changes. The single-job path, the NumberFormatException handling of the joblog argument itself, and the outer catch with its err text all behave as now. A failure other than a bad start time, such as an exception from getActiveJobs or from the writer, still ends the listing through that catch. The method signature is untouched, so the DiagManagerCLI call compiles and behaves the same for well-formed jobs.

Two kinds of test would pin this down. First, a direct check of the conversion: null, "", "   ", "abc" and a non-numeric object each give "Unknown". "60000" and " 60000 " give the same formatted text. A Long of 60000 gives that text as well. Second, a listing test with one bad active job between two good ones and one deleted job. It should show all three active rows, with Unknown in the middle one, then the "(Deleted)" row, and nothing written to err. With the current code that same test ends after the first row and has an exception line on err, which is exactly the regression the test should guard against.

@@ -48,6 +48,12 @@
 	private final static Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.cli");
 
 	private static final String CLASS = DiagManagerCLIUtils.class.getName();
+	
+	/** Shown in the job list start time column when a job has no usable start time. */
+	private static final String UNKNOWN_START_TIME = "Unknown";
+	
+	/** Pattern of the start time column in the job list. */
+	private static final String JOB_START_TIME_PATTERN = "MMM dd.yyyy HH:mm:ss";
 	
 	/**
 	 * Pending CLI settings, keyed by property name without the '|' prefix. The map is static, so
@@ -334,6 +340,57 @@
 	}
 	
 	/**
+	 * Format the JOBIMPL_STATE_ID value of a job as the start time shown in the job list.
+	 * The value is expected to hold a start time in epoch milliseconds, either as text or
+	 * as a number.  Text is trimmed before it is parsed.  A missing, empty or non-numeric
+	 * value, or a value of any other type, gives UNKNOWN_START_TIME instead of an
+	 * exception, so one bad job does not end the listing of the jobs after it.
+	 * 
+	 * @param jobId  id of the job, used only for the trace message
+	 * @param state  value of the JOBIMPL_STATE_ID property, may be null
+	 * @return the formatted start time, or UNKNOWN_START_TIME
+	 */
+	private static String formatJobStartTime(long jobId, Object state)
+	{
+		Long startLongTime = null;
+		
+		if (state instanceof Number)
+		{
+			startLongTime = Long.valueOf(((Number) state).longValue());
+		}
+		else if (state instanceof String)
+		{
+			String text = ((String) state).trim();
+			if (text.length() > 0)
+			{
+				try
+				{
+					startLongTime = Long.valueOf(text);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Not a whole number; the placeholder is used below.
+				}
+			}
+		}
+		
+		if (startLongTime == null)
+		{
+			LOGGER.log(Level.FINEST, CLASS + "\n"
+					+ "Start time of job could not be determined." + "\n"
+					+ " jobId:              " + jobId + "\n"
+					+ " value:              " + state);
+			return UNKNOWN_START_TIME;
+		}
+		
+		// A new formatter is made per call; SimpleDateFormat is not thread-safe, so
+		// it is kept local.
+		SimpleDateFormat sdf = new SimpleDateFormat(JOB_START_TIME_PATTERN);
+		Date resultValue = new Date(startLongTime.longValue());
+		return sdf.format(resultValue);
+	}
+	
+	/**
 	 * Get a list of active and historical jobs, or job messages for a job
 	 * 
 	 * @param joblog
@@ -371,22 +428,15 @@
 					while (iterator.hasNext()) {
 						IJob job = iterator.next();
 						String jobName;
-						String state;
 						long jobId;
 						JobImpl jobImpl = (JobImpl) job;
 						jobId = jobImpl.getId();
 						jobName = jobImpl.getName();
-						state = (String) jobImpl.getProperty("JOBIMPL_STATE_ID");
-						// JOBIMPL_STATE_ID must hold a start time in epoch milliseconds as text. A
-						// non-numeric value throws, and the outer catch ends the whole listing.
-						// For "60000" the time is one minute after the epoch, shown in UTC as "Jan
-						// 01.1970 00:01:00".
-						Long startLongTime = Long.valueOf(state).longValue();
-						// A new formatter is made per job; SimpleDateFormat is not thread-safe, so
-						// it is kept local.
-						SimpleDateFormat sdf = new SimpleDateFormat("MMM dd.yyyy HH:mm:ss");
-						Date resultValue = new Date(startLongTime.longValue());
-						String startTime = sdf.format(resultValue);
+						// JOBIMPL_STATE_ID should hold a start time in epoch milliseconds, as text or
+						// as a number. For "60000" the time is one minute after the epoch, shown in
+						// UTC as "Jan 01.1970 00:01:00". A missing or non-numeric value shows
+						// "Unknown" for this job only, and the listing goes on with the next job.
+						String startTime = formatJobStartTime(jobId, jobImpl.getProperty("JOBIMPL_STATE_ID"));
 
 						// The padRight widths here (35, 37, 30) and in the deleted-job loop (35,
 						// 37, 37) set the column layout, so keep them in step when changing one.
@@ -408,16 +458,12 @@
 					while (iterator1.hasNext()) {
 						IJob job = iterator1.next();
 						String jobName;
-						String state;
 						long jobId;
 						JobImpl jobImpl = (JobImpl) job;
 						jobId = jobImpl.getId();
-	        		    jobName = jobImpl.getName();
-	        		    state = (String) jobImpl.getProperty("JOBIMPL_STATE_ID");
-	        		    Long startLongTime = Long.valueOf(state).longValue();
-	        		    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd.yyyy HH:mm:ss");
-						Date resultValue = new Date(startLongTime.longValue());
-						String startTime = sdf.format(resultValue);
+						jobName = jobImpl.getName();
+						// Same start time handling as the active jobs above.
+						String startTime = formatJobStartTime(jobId, jobImpl.getProperty("JOBIMPL_STATE_ID"));
 
 						out.write(BaseUtils.padRight(("Job number: " + jobId), 35));
 						out.write(BaseUtils.padRight(("Job name:   " + jobName), 37));
